The amount box on the withdrawal screen accepts any number of decimals, leading zeros and zero itself. Typing 100.999 against an available 100.99 is rejected as too large, although the user cannot see why. An entry of 0 or 0.00 passes the check, opens the password dialog and submits a zero withdrawal. "Withdraw all" also copies an available amount with extra decimals into the box as it is.

The box should keep amounts to at most two decimals while the user types. Submitting zero should show a clear message instead of asking for the password.

Today the submit branch of onClick handles the amount in one pass. It takes the trimmed input and the "Amount" extra, turns each into a BigDecimal, formats both with a "0.00" DecimalFormat and parses the result back to a double. If the input is greater it shows "不可提现大于可提现金额". Otherwise it calls showPassDialog. Parse errors fall into the catch and show "请输入提现金额！". Nothing limits what goes into Iwantt_Ed_Amount beforehand, so that check is the only place the typed amount is examined.

Take an available amount of "100.99" and a typed "100.999". The input formats to 101.00 and the available amount to 100.99. 101.00 is greater, so the user gets the over-limit toast for a number that looks like the full balance. Now take a typed "0". It formats to 0.00, which is not greater than the available amount, so the else branch opens the password dialog. After the six digits and a fresh safe code, the safety callback passes the raw "0" to Withdrawal. The screen has no rule against a zero or negative amount at all. "0.004" behaves the same way, because it formats to 0.00.

"Withdraw all" has a similar gap. Its comment says it fills the input with the whole available amount unrounded. Any extra digits in the extra land in the box, and the safety callback later sends Iwantt_Ed_Amount.getText().toString() as it stands. Its comment calls this the raw input text, not the two-decimal value used in the check. The value that is checked and the value that is sent can therefore differ.

I want two things. Input should be shaped while it is typed, so the box never holds more than two decimals. Submission should refuse an amount that is not above zero. I keep the existing comparison as it is: both sides are still formatted to "0.00" and compared as doubles. Changing to an exact BigDecimal comparison would change which amounts pass, and that is not what this task is about.

For the input shaping I register a TextWatcher on Iwantt_Ed_Amount in BinView, next to the other listener set-up. Its afterTextChanged hands the Editable to a private helper placed after showPassDialog. The file already imports TextWatcher and Editable and already uses an anonymous TextWatcher for the sixth password box, so this follows the existing style. I considered an InputFilter, but it would need two more imports and a second way of working with text in a file that only uses watchers. I also considered relying on the layout's input type, but that cannot limit decimal places and does nothing for text set in code, such as "Withdraw all".

The helper works on the Editable directly. If there is a second '.', it deletes from that point to the end. If more than AMOUNT_DECIMALS digits follow the first point, it deletes the excess. If the text starts with '.', it inserts "0" in front. If the text starts with '0' followed by anything other than '.', it drops that zero. Each change returns at once, because editing the Editable inside afterTextChanged calls the watcher again and that nested call handles the next step. The steps only ever shorten the text, or add a single zero in front of a leading point, so the recursion ends. "005" becomes "05" and then "5". "1.2.3" becomes "1.2". ".5" becomes "0.5". "0." is left alone, so the user can still type "0.5".

AMOUNT_DECIMALS is a private static final int with the value 2. It sits next to YHRE, and its comment ties it to the two decimals used in the submit check. The "0.00" pattern and the new limit then share one stated meaning instead of two unrelated magic numbers.

"Withdraw all" still calls setText with the extra. setText fires the watcher at once, so an available amount of "100.999" now appears in the box as "100.99". The extra digits are cut, not rounded up, so the box can never show more than the balance. After that I move the cursor to the end with setSelection(getText().length()). The user can then edit from the end instead of from position zero. If the extra is missing, the text is empty and the selection is 0, which is safe. I update the comment about rounding, because "unrounded" would no longer be accurate.

For the zero check, the submit branch now parses the input once into a local inputAmount. If it is at or below 0 it shows "提现金额必须大于0元". Otherwise it keeps the original greater-than comparison against the formatted available amount. This changes the order of evaluation slightly. For a zero input the "Amount" extra is no longer parsed, and that only matters in a case that is now rejected anyway. The two LogUtils lines in the over-limit branch stay exactly as they are. Negative input such as "-5" is caught by the same check, in case the layout allows a sign. The comment above the parse mentioned "." as an example of bad text. The watcher now turns "." into "0.", so I keep only "abc" as the example, since pasted text may still reach the catch. The block comment that used 100.999 as a typed example becomes false, so I rewrite it. Typed input now has at most two decimals, and only the available amount can still be rounded by the format.

The else branch's comment says an amount equal to or below the available amount moves on to the dialog. It now also needs to say that the amount must be above zero. The comment at the Withdrawal call stays correct about sending the raw text, so I add that the watcher now keeps that text to at most two decimals. The class header comment describes the submit check, so I update it to name the two-decimal limit and the above-zero rule.

Nothing the server sees changes form. The amount is still the raw text of the box, and YHRE, the safe-code rounds, the password hashing and the "type" extra are untouched. The launcher still builds a plain Intent for this activity with the "Amount" extra and needs nothing new.

Some edge cases. An empty box still reaches the existing empty-input toast, because the length check comes before parsing. "0." parses to zero and is rejected by the new check rather than the catch. "0.00" is rejected the same way. "0.01" passes the zero check and goes on to the usual comparison. Text pasted with letters is still left to the catch, since the watcher only deals with points and zeros.

A test should pin down the following. Typing "100.999" leaves "100.99" in the box. ".5" becomes "0.5", and "007" becomes "7". Clicking "Withdraw all" with an extra of "100.999" shows "100.99" with the cursor at the end. Submitting "0" or "0.00" shows the above-zero toast and opens no dialog. Submitting "100.99" against "100.99" opens the password dialog as before.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen as a two-round exchange with the presenter, with each round started
  * by a safe-code request. On creation it reads the login id and token and shows the available
  * amount from the "Amount" extra. It then requests a safe code, and the safety callback uses that
- * code to load the bank card details. On submit the typed amount is checked against the available
- * amount, and a six-box password dialog opens. Filling the last box sets YHRE to 2 and requests a
+ * code to load the bank card details. The amount box accepts at most two decimals. On submit the
+ * typed amount must be above zero and not above the available amount, and a six-box password
+ * dialog opens. Filling the last box sets YHRE to 2 and requests a
  * fresh safe code; the same safety callback then sends the hashed password with the withdrawal. A
  * successful result opens FinishActivity.
  */
@@ -73,6 +74,11 @@
      * sixth password box is filled.
      */
     private int YHRE = 1;//安全码返回后的请求：1 获取提现信息，2 提交提现
+    /**
+     * Most digits kept after the decimal point of the amount box, matching the two decimals used
+     * when the amount is checked on submit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     private FileUtil fileUtil;
     private ToolUtil tu;
     private BottomSheetDialog bdialog;
@@ -125,6 +131,25 @@
 
         Iwantt_iv_withdraw.setOnClickListener(this);
 
+        // Keeps the amount in a form that can be checked and sent as typed: at most two
+        // decimals, a single point and no redundant leading zero.
+        Iwantt_Ed_Amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountInput(s);
+            }
+        });
+
 
 
 
@@ -148,21 +173,29 @@
                 break;
 
             case R.id.Iwantt_iv_withdraw://全部提现
-                // Fills the input with the whole available amount, unrounded.
+                // Fills the input with the whole available amount; the amount watcher cuts any
+                // digits beyond the second decimal instead of rounding them up.
                 Iwantt_Ed_Amount.setText(getIntent().getStringExtra("Amount"));
+                Iwantt_Ed_Amount.setSelection(Iwantt_Ed_Amount.getText().length());
                 break;
             case R.id.Iwantt_ll_withdraw_button://提交
                 // Both amounts go through BigDecimal, then "0.00" formatting, then parseDouble, so
-                // they are compared at two decimals; e.g. input 100.999 becomes 101.00, which
-                // exceeds an available 100.99 and is rejected.
+                // they are compared at two decimals. Typed input already holds at most two
+                // decimals; an available amount with more digits is rounded, e.g. 100.999 becomes
+                // 101.00.
                 DecimalFormat df = new DecimalFormat("0.00");
                 // An empty input skips parsing and shows the same prompt as unparsable text.
                 if (Iwantt_Ed_Amount.getText().length() > 0) {
                     try {
-                    // new BigDecimal throws NumberFormatException for text such as "." or "abc",
-                    // which the catch below turns into the enter-amount prompt.
-                    if (Double.parseDouble(df.format
-                            (new BigDecimal(Iwantt_Ed_Amount.getText().toString().trim())))
+                    // new BigDecimal throws NumberFormatException for text such as "abc", which
+                    // the catch below turns into the enter-amount prompt.
+                    double inputAmount = Double.parseDouble(df.format
+                            (new BigDecimal(Iwantt_Ed_Amount.getText().toString().trim())));
+                    if (inputAmount <= 0) {
+                        // "0", "0." and "0.00" would otherwise reach the password dialog and
+                        // submit a zero withdrawal.
+                        Toast.makeText(getApplicationContext(), "提现金额必须大于0元", Toast.LENGTH_SHORT).show();
+                    } else if (inputAmount
                             >Double.parseDouble(df.format
                             (new BigDecimal(getIntent().getStringExtra("Amount"))))) {
                         LogUtils.e("IwanttowithdrawActivity", "onClick(IwanttowithdrawActivity.java:122)" + Double.parseDouble(df.format
@@ -171,8 +204,8 @@
                                 (new BigDecimal(Iwantt_Ed_Amount.getText().toString().trim()))));
                         Toast.makeText(getApplicationContext(), "不可提现大于可提现金额", Toast.LENGTH_SHORT).show();
                     } else {
-                        // An amount equal to or below the available amount moves on to the
-                        // password dialog; nothing is sent yet.
+                        // An amount above zero and equal to or below the available amount moves
+                        // on to the password dialog; nothing is sent yet.
                         showPassDialog();
                     }
                     } catch (NumberFormatException e) {
@@ -226,7 +259,8 @@
                      String Password = fileUtil.md5(pass);
                      String md5mPassword = Password.substring(0, (Password.length() - 2));
                      // The amount is sent as the raw input text, not the two-decimal value used in
-                     // the check, along with the "type" extra from the launching intent.
+                     // the check; the amount watcher keeps that text to at most two decimals. The
+                     // "type" extra from the launching intent goes along with it.
                      getPresenter().Withdrawal(this, id, token, Cardnumber, Iwantt_Ed_Amount.getText().toString(), md5mPassword, Safecode, getIntent().getStringExtra("type"));
                     // Clears the held digits once the request is sent.
                     pass = "";
@@ -425,4 +459,38 @@
             }
         });
     }
+
+    /**
+     * 限制输入金额格式：最多两位小数，只保留一个小数点，去掉多余的前导0，以"."开头时补"0"
+     * Each change to the Editable calls the watcher again, so every branch returns after its
+     * change and the nested call handles what is left.
+     *
+     * @param s 当前输入内容
+     */
+    private void limitAmountInput(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // 第二个小数点及其后的内容不保留
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, s.length());
+                return;
+            }
+            // 小数位超过两位时截掉多出的部分，不进位
+            if (text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+                return;
+            }
+        }
+        // ".5" 补成 "0.5"
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        // "05" 这类输入去掉前导0，"0." 保留
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+        }
+    }
 }
